The JSON settings cache cannot be used by anything outside itself. Its constructor and every read, write and save method are private, so no other class can open a settings file or touch a value. It also cannot delete a single key or check whether one is present; the only way to drop something is to remove the whole file. Fractional numbers cannot be stored either. Make it a usable settings store: callers should be able to open a file by name, optionally in a given directory, read and write typed values, remove or test a key, and save. Concurrent callers must not corrupt the shared object.

The class holds one JSONObject per file, loaded lazily by getJsonData through BaseCache.get and written back in full by save through BaseCache.put. The typed putString, putLong, putInt and putBoolean methods change only the in-memory object. The matching getters read with the opt methods and fall back to the caller's default. The idea is sound, but the whole surface is private. That includes the only constructor, JsonFileCache(String path, String name). Outside code cannot get an instance, and even with one it could not call a getter, a setter or save. As the class stands, nothing in the program can use it.

The first need is a way in. I could simply make the constructor public. But static factories say more clearly what the arguments mean: one takes only a name, and the other takes a path and a name. The constructor already turns an empty or null path into StoragePaths.getCacheDirPath() and adds a trailing separator. getFileName already turns an empty name into the lowercased class name. So create(String name) can pass null as the path and let the constructor choose the default directory, and create(String path, String name) can pass both through unchanged. The constructor stays private, and its normalisation is the only place that logic lives.

Next, the accessors have to be public. Once they are, thread safety becomes a real issue rather than a theoretical one. save and removeJsonData are already synchronized, but the put and get methods are not. getJsonData checks and assigns this.jsonData without any lock. Two threads calling putString for the first time could each see null. Each would load through BaseCache.get, and the second assignment would replace the object that the first thread just wrote into, so the first write is lost. A getter racing with removeJsonData could also read through a field that is being set to null. JSONObject itself is not safe for concurrent mutation either.

So every public accessor becomes synchronized on the instance, the same monitor save and removeJsonData already use. getJsonData stays private and unsynchronized. After the change it is reached only from synchronized methods, so it always runs under the lock. save calls it while holding the lock already, and Java monitors are reentrant, so nothing changes there. A separate lock object is not needed. It would only split the locking between the existing synchronized methods and the new ones.

I considered handing out the JSONObject itself so callers could do whatever they like. That would let outside code mutate the object without the lock and would tie callers to the storage representation. Typed methods keep the cache in charge of its own object.

The second gap is removal of a single key. Today the only delete is removeJsonData. It passes the whole object to BaseCache.remove and clears the field, which wipes every setting at once. A settings store needs to forget one entry. The new removeKey(String key) calls JSONObject.remove on the lazily loaded object. Like the put methods, it changes only memory, and the change reaches disk on the next save. I name it removeKey rather than remove. BaseCache already has a remove that removeJsonData calls through super, and a remove(String) in this class would be an overload that is easy to confuse with that whole-file delete.

Alongside removal, callers need to tell "absent" apart from "present but equal to my default". The opt getters cannot do that, because they return the default in both cases. contains(String key) answers it with JSONObject.has.

The third gap is numeric. There are setters for long, int and boolean but none for fractional values, so a caller storing a ratio would have to encode it as a string. putDouble and getDouble complete the set, using put(String, double) and optDouble. There is one edge here. JSONObject.put with a double throws JSONException for NaN and the infinities, because JSON cannot represent them. The existing setters wrap put in try/catch Throwable and log through LogUtil.logThrowable, so putDouble follows the same pattern. A NaN is logged and not stored, and whatever value was there before stays. A comment at that spot says so, because it is the one setter where the catch is expected to fire in normal use.

Here is an example of the difference. Suppose a caller stores putInt("count", 3) and later wants "count" gone. Today there is no way to do that short of removeJsonData, which also drops every other key. After the change, removeKey("count") followed by getInt("count", 0) returns 0, and contains("count") returns false. A save then writes the object without that key. For doubles, putDouble("ratio", 0.5) followed by getDouble("ratio", 1.0) gives 0.5. putDouble("ratio", Double.NaN) logs an exception, and getDouble("ratio", 1.0) still returns 0.5.

Null keys need a thought. On the platform's JSONObject, has(null) returns false and remove(null) returns null without throwing, so contains and removeKey need no guard. The getters already behave that way through the opt methods. The setters with a null key would throw inside put, and the existing try/catch logs that.

Nothing about the stored format changes. save still hands the same JSONObject to BaseCache.put. getKey, getName, getDirectory and getVersion are untouched, as are the pass-through fromJson and toJson. A file written before the change is read the same way afterwards. Every existing method keeps its name and parameters; only the visibility widens, and the put and get methods also become synchronized. Since no other class can reach these members today, no caller can be broken. The header comment at the top of the file gets a sentence about how instances are obtained and that single keys can be removed and tested. That keeps it accurate for someone reading the class first.

A test should pin down several things. Both factories should resolve to the expected directory and name: an empty path gives the cache directory, and an empty name gives the lowercased class name. A put followed by save and a fresh instance on the same file should read the value back. removeKey should change contains from true to false and make the getter return its default, with the removal persisted only after save. putDouble with NaN should leave the previous value in place. A concurrency test can have several threads call putInt on distinct keys against a fresh instance and then check that every key is present after save. That check would fail with the unsynchronized lazy load.

@@ -4,7 +4,8 @@
  * defaults to the app cache path. Typed put methods change only the in-memory object; save hands
  * it to BaseCache.put, which writes it to disk. getJsonData loads the object lazily through
  * BaseCache.get on first use and falls back to an empty JSONObject, and the JSON conversion hooks
- * pass the object through unchanged.
+ * pass the object through unchanged. Instances come from the static create methods, single keys
+ * can be removed or tested, and all access to the shared object is synchronized on the instance.
  */
 package com.ak.util;
 
@@ -55,6 +56,24 @@
         this.name = name;
     }
 
+    /**
+     * Opens the settings file with the given name in the default cache directory; an empty name
+     * falls back to the default file name.
+     */
+    public static JsonFileCache create(String name)
+    {
+        return new JsonFileCache(null, name);
+    }
+
+    /**
+     * Opens the settings file with the given name in the given directory; an empty path falls
+     * back to the default cache directory and an empty name to the default file name.
+     */
+    public static JsonFileCache create(String path, String name)
+    {
+        return new JsonFileCache(path, name);
+    }
+
     private static JSONObject wrapJson(JSONObject jsonObject)
     {
         return jsonObject;
@@ -107,7 +126,7 @@
         return this.jsonData;
     }
 
-    private void putString(String key, String value)
+    public synchronized void putString(String key, String value)
     {
         try { 
         JSONObject json = getJsonData();
@@ -118,14 +137,14 @@
         }
     }
 
-    private String getString(String key, String defaultValue)
+    public synchronized String getString(String key, String defaultValue)
     {
         // The opt methods return the default when the key is absent; optString also turns
         // non-string values into text.
         return getJsonData().optString(key, defaultValue);
     }
 
-    private void putLong(String key, long value)
+    public synchronized void putLong(String key, long value)
     {
         try
         { 
@@ -138,12 +157,12 @@
         }
     }
 
-    private long getLong(String key, long defaultValue)
+    public synchronized long getLong(String key, long defaultValue)
     {
         return getJsonData().optLong(key, defaultValue);
     }
 
-    private void putInt(String key, int value)
+    public synchronized void putInt(String key, int value)
     {
         try {
             JSONObject json = getJsonData();
@@ -154,12 +173,12 @@
         }
     }
 
-    private int getInt(String key, int defaultValue)
+    public synchronized int getInt(String key, int defaultValue)
     {
         return getJsonData().optInt(key, defaultValue);
     }
 
-    private void putBoolean(String key, boolean value)
+    public synchronized void putBoolean(String key, boolean value)
     {
         try {
             JSONObject json = getJsonData();
@@ -170,17 +189,53 @@
         }
     }
 
-    private boolean getBoolean(String key, boolean defaultValue)
+    public synchronized boolean getBoolean(String key, boolean defaultValue)
     {
         return getJsonData().optBoolean(key, defaultValue);
     }
 
-    private synchronized void save() {
+    public synchronized void putDouble(String key, double value)
+    {
+        try {
+            JSONObject json = getJsonData();
+            // JSONObject rejects NaN and infinite values; the failure is logged and any earlier
+            // value for the key stays in place.
+            json.put(key, value);
+        }
+        catch (Throwable e) {
+            LogUtil.logThrowable(e);
+        }
+    }
+
+    public synchronized double getDouble(String key, double defaultValue)
+    {
+        return getJsonData().optDouble(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the key is present, so a stored value equal to the default can be told apart
+     * from a missing one.
+     */
+    public synchronized boolean contains(String key)
+    {
+        return getJsonData().has(key);
+    }
+
+    /**
+     * Drops a single key. Like the put methods this only changes the in-memory object; the file
+     * keeps the key until save is called.
+     */
+    public synchronized void removeKey(String key)
+    {
+        getJsonData().remove(key);
+    }
+
+    public synchronized void save() {
         // Writes the current object through BaseCache.put, replacing the whole file.
         super.put(getJsonData());
     }
 
-    private synchronized void removeJsonData()
+    public synchronized void removeJsonData()
     {
         super.remove(getJsonData());
         // Cleared so the next access goes back to BaseCache.get; after remove that finds an empty
